When a log-in dialog is asked to start without the cookies of earlier log-ins, it does not reliably do so. The log-in page may already be requested while the old cookies still exist, so a user who wants to sign in with another account can land in the previous one. A page whose dialog has been closed can also carry on and store cookies again after a later log-in has cleared them. With clearing requested, the page must be fetched only once the old cookies are gone, and closing the dialog must end its page. Log-ins that keep their cookies should behave as before.

The clearing is done with `removeAllCookies(null)`. That platform method only starts the removal; it reports the end through a callback, and passing null says that nobody cares when that is. The same block then builds the dialog and calls `web.loadUrl(start.toString())` straight away. Nothing orders the two, so the first request can leave while the cookie store is still full. What `clearCookies` promises, a start without the cookies of earlier log-ins, therefore depends on which of the two gets there first.

Take a user already logged in as one account who wants to add a second, with `clearCookies` true and a `start` such as https://example.com/login. Under the present lines the removal is started and the page requested in the same run on the main thread. If the request wins, it carries the old session cookie and the service may well send the browser on as the first account without asking. Under the new lines the request is made from the removal's callback, so it has no old cookie to carry and the service has to ask. With `clearCookies` false, the page is loaded at once, as it is today.

The callback is the right hook because it is the one signal the platform gives for the end of the removal. A fixed delay would be a guess, and blocking the main thread until the removal finishes is worse, since the callback is delivered on that thread's looper and would never arrive. I also don't want to branch on the boolean the callback receives. It tells whether any cookies were removed, so on a very first log-in it is false, and the page must load then too.

Waiting opens a small gap in which the dialog is up but the page is not yet requested. The user can close the dialog in that gap, and the callback then fires for a dialog that no longer exists. So the callback loads only if `dialog.isShowing()`. For that check to be meaningful the dialog has to be shown first, which is why `dialog.show()` moves ahead of the loading. For a moment the user may see an empty view; the removal is normally short, so I don't think it deserves a progress indicator.

There is a second way for old cookies to come back. The dismiss listener today only sets the `Interrupted` result and leaves the `WebView` alone. If the user closes the dialog while a page is still loading and then starts again with clearing, a late response for the first page can store its cookies after the second removal is done. Calling `web.destroy()` in the dismiss listener ends that page. The listener is delivered as a message after the window has been taken down, so the view is already detached, and a dismissal triggered from within the `WebView` client does not destroy the view in the middle of its own callback. I keep the result first in the listener, so the task ends exactly as it does now.

For callers nothing changes in shape. `OAuth2Source` calls `show` and takes a `Result<URL, AsyncErr>` from it; the parameters, the `Interrupted` type and the "closed" text all stay. I put the choice between loading now and loading later into a small private method, because the block in `show` is already deep in nested callbacks. The comments on the class and on `clearCookies` should state the new guarantees.

A test on a device should set a cookie for a local test server, open the dialog with `clearCookies` true and check that the first request arrives without it. The same run with false should show the cookie still being sent. A third case should close the dialog right after opening it with clearing on, and expect `Interrupted` and no page request from the callback afterwards.

@@ -19,21 +19,20 @@
 /**
  * Shows a web page (the log-in page of a service) and waits until it sends the browser on to the
  * redirect address; that address, with the answer of the service in it, ends the task. Closing
- * the dialog ends the task with {@link AsyncErr.AsyncErrType#Interrupted}.
+ * the dialog ends the task with {@link AsyncErr.AsyncErrType#Interrupted}. The page ends with its
+ * dialog.
  */
 final class DialogWebRedirection {
     private DialogWebRedirection() {
     }
 
     /**
-     * @param clearCookies start without the cookies of earlier log-ins
+     * @param clearCookies start without the cookies of earlier log-ins; the page is requested only
+     *                     when they are gone
      */
     static Task<URL> show(Context context, URL start, String redirectPrefix, boolean clearCookies) {
         Task.SettableTask<URL> result = Task.SettableTask.create();
         main.run(() -> {
-            if (clearCookies) {
-                CookieManager.getInstance().removeAllCookies(null);
-            }
             Dialog dialog = new Dialog(context, android.R.style.Theme_Material_Light_NoActionBar);
             WebView web = new WebView(context);
             web.getSettings().setJavaScriptEnabled(true);
@@ -54,10 +53,31 @@
                 }
             });
             dialog.setContentView(web);
-            dialog.setOnDismissListener(d -> result.set(Result.err(new AsyncErr(AsyncErr.AsyncErrType.Interrupted, "closed"))));
-            web.loadUrl(start.toString());
+            dialog.setOnDismissListener(d -> {
+                result.set(Result.err(new AsyncErr(AsyncErr.AsyncErrType.Interrupted, "closed")));
+                // a page still loading could store its cookies after a later log-in has cleared them
+                web.destroy();
+            });
             dialog.show();
+            load(dialog, web, start, clearCookies);
         });
         return result;
     }
+
+    /**
+     * Loads the first page. The removal of the cookies runs in the background, and a request sent
+     * before its end could still carry the old log-in; so the page has to wait for it.
+     */
+    private static void load(Dialog dialog, WebView web, URL start, boolean clearCookies) {
+        if (!clearCookies) {
+            web.loadUrl(start.toString());
+            return;
+        }
+        CookieManager.getInstance().removeAllCookies(removed -> {
+            // the user may have closed the dialog in the meantime
+            if (dialog.isShowing()) {
+                web.loadUrl(start.toString());
+            }
+        });
+    }
 }
